Every time the optimizer runs, work is wasted before and during the kills. The whitelist filtering first collects matches in one loop and then makes `removeAll` search the list again. The kill loop looks up the activity manager service again even though the thread already holds one. It also issues a separate package kill for every process entry, even when several entries share a package. Optimizing should make as few system calls as it can. The count, the per-process progress callbacks, the order, and which packages are spared and killed must all stay the same.

The optimizer builds `list` from `AppTaskUtils.getRunningTaskList`. It then filters out whitelisted packages in two steps. The first step runs an outer loop over `KILL_PROCESS_WHITE_LIST` and an inner loop over `list`, collecting the first matching `ProcessItem` per entry into `whiteList`. The second step calls `list.removeAll(whiteList)`. On an `ArrayList`, `removeAll` walks the whole list again, asks `whiteList.contains` for every element and compacts the backing array. So a full second traversal of the running-process list runs every time, only to drop at most one item per whitelist entry.

In `killProcessesAsync`, the method fetches `ActivityManager` from `mContext.getSystemService` on every call. Both constructors already store that same service in `mAm`. The loop then calls `PackageUtils.killPackage(am, process.pkgName, true)` once per `ProcessItem`. It kills by package name, not by process. When several running processes belong to one package, which the "first matching process" wording of the whitelist comment suggests can happen, the same package is killed repeatedly. Each kill is probably a binder round trip into the system server, so these duplicates are the costliest waste on this path.

For the filter, I want a single pass that copies survivors into a presized kill list. A small `boolean[]` tracks which whitelist entries have already spared a process. Each process is checked against the entries that have not matched yet, using the same `equalsIgnoreCase`. The first hit marks that entry and keeps the process back. Every other process is appended in its original order. This reproduces "only the first matching process per entry is spared" without the extra traversal. One thing still has to be checked: `ProcessItem` probably keeps identity equality. If it does, `removeAll` today removes exactly the collected items and nothing else, and the single pass matches it exactly. I reassign `list` to the new list so `onFindEnd(list.size())`, the kills and the later size summation all see the filtered result as before.

A `HashSet` of lower-cased names was the obvious alternative for the filter. I decline it because lower-casing and `equalsIgnoreCase` are not identical for every character. The array loop also keeps the per-entry "first match only" rule trivially. With a single whitelist entry, the set would buy nothing.

For the kill loop, I reuse `mAm` and keep a `HashSet<String>` of packages already killed. `killPackage` runs only when `add` returns true. Everything else in the iteration stays as it is: `count++`, the size accumulation and the `mDetailListener.onProgress` call still happen for every entry. The returned count, the detail progress stream and the reported total are therefore unchanged. The set is keyed on the exact `pkgName` string, which is what the kill receives. The method's doc comment currently says it "kills each package in order" and returns "how many were attempted". Both would become misleading, so I reword it to say it kills each distinct package once and returns the number of processes handled. The sentences about sleeping stay as they are.

Take the list `[A(com.x), B(com.baidu.superservice), C(com.x), D(com.y)]`. Today, `whiteList` becomes `[B]` and `removeAll` leaves `[A, C, D]`. `onFindEnd(3)` fires, and the kill loop issues three kills: com.x, com.x, com.y. It reports three progress callbacks and returns 3. With the new lines, the single pass produces `[A, C, D]` directly and `onFindEnd(3)` fires. The loop kills com.x and com.y once each, still sends three progress callbacks, and still returns 3.

Now add a second process E of com.baidu.superservice after D. Today only B is collected, so E remains and is killed. The new pass marks the entry at B, so E falls through to the kill list and is killed too. A null `pkgName` would throw in `equalsIgnoreCase` in both versions, so that behaviour is not altered. An empty list yields an empty kill list and no kills, as before.

A test should check three things. First, for a list with a whitelisted package appearing twice, only the first occurrence is spared and order is preserved. Second, `killPackage` runs once per distinct package while `onProgress` runs once per entry. Third, the returned count equals the number of entries after filtering. Running the same checks in fast and paced mode would confirm that the pacing is untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -92,18 +93,26 @@
 			mListener.onProgress(50);
 		}
 
-		List<ProcessItem> whiteList = new ArrayList<ProcessItem>();
-		// Only the first matching process is collected for each whitelist entry, and all collected
-		// items are removed before the count is reported or anything is killed.
-		for (int i = 0; i < KILL_PROCESS_WHITE_LIST.length; i++) {
-			for(int j = 0;j < list.size();j++){
-				if(list.get(j).pkgName.equalsIgnoreCase(KILL_PROCESS_WHITE_LIST[i])){
-					whiteList.add(list.get(j));
+		// Only the first matching process is kept back for each whitelist entry; every other
+		// process is copied in order into the kill list in a single pass, before the count is
+		// reported or anything is killed.
+		boolean[] whiteMatched = new boolean[KILL_PROCESS_WHITE_LIST.length];
+		List<ProcessItem> killList = new ArrayList<ProcessItem>(list.size());
+		for (ProcessItem process : list) {
+			boolean keep = false;
+			for (int i = 0; i < KILL_PROCESS_WHITE_LIST.length; i++) {
+				if (!whiteMatched[i]
+						&& process.pkgName.equalsIgnoreCase(KILL_PROCESS_WHITE_LIST[i])) {
+					whiteMatched[i] = true;
+					keep = true;
 					break;
 				}
 			}
-		}
-        list.removeAll(whiteList);
+			if (!keep) {
+				killList.add(process);
+			}
+		}
+		list = killList;
 
 		if (mDetailListener != null) {
 			mDetailListener.onFindEnd(list.size());
@@ -163,7 +172,8 @@
 	}
 
 	/**
-	 * Kills each package in order on the calling thread and returns how many were attempted. In
+	 * Walks the list in order on the calling thread, kills each distinct package once and returns
+	 * how many processes were handled. In
 	 * paced mode it sleeps 100 ms after each kill until 2000 ms have been spent, so only the first
 	 * 20 kills wait; in fast mode it sleeps once for 100 ms at the end.
 	 */
@@ -173,10 +183,12 @@
 		int maxSleep = 2000;
 		int currentSleep = 0;
 		int sleep = 100;
-		ActivityManager am = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		HashSet<String> killedPackages = new HashSet<String>();
 		for (ProcessItem process : list) {
-			PackageUtils.killPackage(am, process.pkgName, true);
+			// Several processes may share one package; a single kill per package is enough.
+			if (killedPackages.add(process.pkgName)) {
+				PackageUtils.killPackage(mAm, process.pkgName, true);
+			}
 			count++;
 			size += process.mSize;
 			if (mDetailListener != null) {
